The public portal filter knows only two states for a tenant: allowlisted, or 404. To take one tenant's portal down for planned work, an operator has to drop it from `portal.public.tenants`, and customers are then told the portal does not exist. We want a temporary offline state. Allowlisted tenants named in a comma-separated `portal.maintenance.tenants`, or all of them with `*`, should get a 503, with a Retry-After header when `portal.maintenance.retry-after-seconds` is positive. Unlisted tenants keep their 404, receipt paths stay out of it, and nothing changes while the settings are absent.

The filter works out an effective tenant, asks `PortalTenantAllowlist.isAllowed` about it, and throws `NotFoundException` if the answer is no. Otherwise the method ends and the request carries on. So there are exactly two outcomes, and the only lever an operator has is `portal.public.tenants`. Taking a tenant off that list is the only way this filter can stop its portal traffic.

That lever says the wrong thing for planned work. The comment beside the throw explains that 404 is chosen so that an unlisted tenant looks the same as a missing route. That suits a tenant which has no public portal, but it is misleading for one whose portal is back in an hour. A client, a monitor or a crawler may treat a 404 as final, while a 503 is the standard way to say the condition is temporary. Editing the allowlist for a short outage also means somebody has to remember to restore the entry afterwards, and until then the configuration no longer records which tenants are meant to be public.

I want maintenance to be a second, independent setting, with the allowlist left to mean what it means today. I could extend the syntax of `portal.public.tenants` with some marker for an offline tenant, but that value goes straight to `PortalTenantAllowlist`, and probably the receipt filter reads the same setting. A new notation there would reach code I am not touching. A separate `portal.maintenance.tenants` keeps the whole feature inside this class.

Order matters. The maintenance check has to come after the allowlist check, because otherwise `*` would answer 503 for tenants that are not public at all and change a response that is deliberately a 404. With the allowlist first, `*` can only ever mean every allowlisted tenant. Both checks use the same `effectiveTenant` value, so the fallback applies to maintenance as well: a request with no tenant, or with the literal "Default", is judged as the configured default tenant.

Take a request that resolves to `T0002`, assume the allowlist accepts it, and set `portal.maintenance.tenants` to `T0002, T0009`. Today nothing in the filter reads that setting, so the request passes through. With the new check the value is split on commas, the first entry equals the tenant, and `ServiceUnavailableException` is thrown, which gives a 503. If `portal.maintenance.retry-after-seconds` is `900`, the response also carries a Retry-After of 900. Now take `T0005`, assume the allowlist refuses it, and set the maintenance value to `*`. It gets a 404 today and still gets one, because `NotFoundException` is thrown before maintenance is looked at.

The list parsing should forgive the usual slips in hand-typed configuration. Each entry is stripped, so the space before `T0009` does no harm, and blank entries are skipped, so a trailing comma matches nobody. Matching is otherwise exact and case-sensitive, since a tenant id is an identifier and a loose match could take the wrong tenant offline. I keep the parsing in this class and do not borrow the allowlist helper, because its treatment of an absent value is its own decision. For maintenance, absent has to mean that nobody is offline, and I want that stated where it is used.

I prefer to leave the retry hint optional with no built-in duration. Any default I picked would be a promise about an outage whose length I do not know. When the setting is absent, zero or negative, the exception is created without a delay and the header is simply not sent. A negative delay has no meaning in that header, so dropping it is kinder than passing it on. The JAX-RS exception already has a constructor that takes the delay in seconds, so I do not need to build a response by hand, and the entity stays empty just as it does for the 404.

The container creates this filter through its no-argument constructor and holds it in the singleton context, so injected fields suit the new settings as they do the existing ones. It also means the values are probably read once, when the filter is created, and entering or leaving maintenance then needs a restart or a rollout. I give both new fields an empty `Optional` as their initial value. A filter built directly in a test, with only the older fields assigned, then behaves as if no maintenance were configured and does not fail on a null.

Two things stay outside this change. Receipt paths are gated by their own filter, so a tenant in maintenance can still serve receipts; I put that in the class documentation because an operator might expect otherwise. I should also check whether the application has an exception mapper that rewrites `ServiceUnavailableException`, since that could drop the header. It is probably handled like the existing `NotFoundException`, but that needs confirming.

Tests should pin the matching helper directly: null, an exact id, an id with surrounding spaces, `*`, a lone comma and a different id. At filter level they should cover an allowlisted tenant in maintenance giving 503, an unlisted tenant under `*` still giving 404, a "Default" request following the default tenant, and the Retry-After header being present for a positive value and missing for zero. One more case should leave the maintenance settings unset and show that an allowlisted tenant passes as before.

@@ -7,6 +7,7 @@
 import jakarta.annotation.Priority;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.ServiceUnavailableException;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.ext.Provider;
@@ -25,6 +26,12 @@
 /// no tenant or the literal "Default" tenant.
 ///
 /// Rejection is signalled by throwing NotFoundException (empty 404 entity).
+///
+/// An allowlisted tenant named in `portal.maintenance.tenants` is offline for
+/// a while without leaving the allowlist: it gets a 503, signalled by throwing
+/// ServiceUnavailableException (empty 503 entity). The 503 carries a
+/// Retry-After header when `portal.maintenance.retry-after-seconds` is
+/// positive. Receipt paths are not covered, as they never reach this check.
 @Provider
 @Priority(1500)
 public class PortalPublicTenantFilter implements ContainerRequestFilter {
@@ -34,11 +41,25 @@
      */
     static final String PORTAL_PATH_PREFIX = "portal";
 
+    /**
+     * Entry in `portal.maintenance.tenants` that stands for every allowlisted tenant.
+     */
+    static final String ALL_TENANTS = "*";
+
     @Inject
     RoutingContext routingContext;
 
     @ConfigProperty(name = "portal.public.tenants")
     Optional<String> configuredPublicTenants;
+
+    /// Comma-separated tenants whose portal is temporarily offline. Starts out
+    /// empty so that a filter built without injection has no maintenance.
+    @ConfigProperty(name = "portal.maintenance.tenants")
+    Optional<String> configuredMaintenanceTenants = Optional.empty();
+
+    /// Delay announced to clients of an offline portal; no header when absent.
+    @ConfigProperty(name = "portal.maintenance.retry-after-seconds")
+    Optional<Long> maintenanceRetryAfterSeconds = Optional.empty();
 
     /// Tenant used when the request has no resolved tenant (see class doc).
     @ConfigProperty(name = "tenant.id", defaultValue = "T0002")
@@ -63,6 +84,10 @@
             // A 404 rather than 403 keeps unlisted tenants indistinguishable from a missing route.
             throw new NotFoundException();
         }
+        // Checked after the allowlist, so an unlisted tenant keeps its 404 even under "*".
+        if (isUnderMaintenance(configuredMaintenanceTenants.orElse(null), effectiveTenant)) {
+            throw maintenanceException();
+        }
     }
 
     /// True for `/portal` and `/portal/**`, with or without a leading slash.
@@ -72,6 +97,28 @@
         String path = rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
         // The "/" suffix check keeps paths like "portalx" from matching while "portal/a" does.
         return path.equals(PORTAL_PATH_PREFIX) || path.startsWith(PORTAL_PATH_PREFIX + "/");
+    }
+
+    /// True when the comma-separated list names the tenant or contains `*`.
+    /// An absent list (null) means no tenant is under maintenance.
+    static boolean isUnderMaintenance(String configuredTenants, String tenantId) {
+        if (configuredTenants == null) return false;
+        for (String entry : configuredTenants.split(",")) {
+            String candidate = entry.strip();
+            // Blank entries, such as the one after a trailing comma, match nobody.
+            if (candidate.isEmpty()) continue;
+            if (candidate.equals(ALL_TENANTS) || candidate.equals(tenantId)) return true;
+        }
+        return false;
+    }
+
+    /// The 503 for an offline portal, with Retry-After only for a positive delay.
+    private ServiceUnavailableException maintenanceException() {
+        long retryAfterSeconds = maintenanceRetryAfterSeconds.orElse(0L);
+        if (retryAfterSeconds <= 0) {
+            return new ServiceUnavailableException();
+        }
+        return new ServiceUnavailableException(retryAfterSeconds);
     }
 
     /// A present, non-"Default" `tenant-id` routing-context value wins;
